When the door-lock message screen is already open and gets a new intent for another lock or message type, the earlier rows stay in the list until a successful search replaces them. If the new search finds nothing or fails, they stay for good. A pull-to-refresh that finds nothing for today also leaves old rows beside the not-found message.

The list should only ever hold rows for the lock and type it was opened for, and a not-found answer should leave it empty. An intent without a device serial should just close the screen, with no search.

The rows on this screen live in datas, and the adapter is refreshed after that list changes. In the present code the only place that empties datas is the 6003 case of OnFunSDKResult, and that case is reached only when msg.arg1 is not negative. Every other way of ending up with no valid rows leaves the old ones standing.

The first such way is the not-found answer. When msg.arg1 is -222400 the code shows the EE_NOT_FOUND_ALARM_INFO toast and does nothing else. The user reads that there are no messages while looking at messages. On a first load this goes unnoticed because the list starts empty, but on a refresh it does not. A screen left open past midnight probably shows it most plainly, since the search covers the current day: yesterday's rows remain although today has none.

The second way is onNewIntent. It stores the intent, reads the extras again, calls initView and initData, and never touches datas. The title follows the new message type at once while the rows still belong to the previous target. A successful reply hides this after a moment. A -222400 or any other negative result makes it permanent, so notification rows can sit under the alarm title, or one lock's rows on a screen opened for another.

A concrete case: the screen shows three notification rows for lock A1, then an intent arrives for lock B2 on the same device, and the search answers -222400. Today the toast appears and the three A1 rows remain. With the new code the list is emptied in onNewIntent because doorlockId went from A1 to B2, and the not-found answer leaves it at zero rows with the same toast.

A second case uses the same target throughout. The screen shows two rows, the user pulls to refresh and the reply has arg1 of -222400. Today two rows remain, and afterwards there are none. If the reply instead carries some other negative value, say -1, the two rows stay in both versions and the shared error display reports the failure. That difference is deliberate: not-found is a statement about the data, while a failure says nothing about whether the rows are still right.

For the same reason I compare the old and new targets in onNewIntent instead of always clearing. If the intent names the same device, lock and message type, the rows still describe what the screen is for, and wiping them would lose them needlessly should the repeated search fail. The comparison covers devId, doorlockId and msgType. TextUtils.equals suits the two strings because the lock serial comes from getStringExtra and may be absent. I leave devType out, since it probably goes with the device serial and cannot change on its own.

The clearing has to happen before initView. The comment in MyOnCreate says that initView creates the list and adapter, so by running it right after datas.clear() the list gets a fresh adapter within the same pass on the main thread. That means the old rows are gone before the new search is sent, and no separate notification is needed there.

There is a related hole in handleIntent. When the device serial is missing it calls finish() and returns normally, so both callers carry on to initView and initData. The search is then prepared with a null serial for a screen that is closing, which is useless at best and may well fail in the SDK helper. Since onNewIntent now makes a decision based on what handleIntent read, it needs to know whether the intent was usable. A boolean result is the smallest way to say so, and both callers stop on false.

For the reply I want the two empty outcomes to end in the same state. Today an arg1 of -222400 and a successful reply whose entries are all filtered away show the same toast, yet only the second empties the list. I put the replacement of rows into one method, showAlarms, which swaps the contents of datas, shows the toast if nothing is left and notifies the adapter. The not-found branch hands it an empty list and the 6003 case hands it whatever the reply holds.

That leaves the parsing as a separate job, so it moves to parseAlarms, which returns the matching entries instead of adding to datas directly. The walk through the packed strings, the second attempt with a leading brace, the special device type 286326823 and the three event names all stay exactly as they are. I could have copied clear and notify into the not-found branch, but then the next change to one path could drift from the other, which is the very fault being mended.

It matters that datas remains the same object. The list is filled through clear and addAll, never reassigned, because the adapter is presumably built over that instance. The order of the final steps also stays: first the toast for an empty result, then notifyDataSetChanged. The not-found branch clears only when msg.what is 6003; any other reply carrying -222400 still just shows the toast, as it does now.

I considered tagging each search so that a late reply for an earlier target could be dropped. For two locks on one device the filter already does most of that work, because entries are checked against the current doorlockId and msgType when the reply is processed, not when it is requested. What remains is two searches overlapping on different devices and answering out of order. Solving that depends on how the SDK returns a sequence number, which still has to be checked, so I keep it out of this step.

Callers are not affected in how they use the class. DoorLockMsgPreActivity starts the screen through actionStart with TYPE_NOTIFY or TYPE_ALARM, and the messaging service names the activity as a component; neither signature nor extra key changes. What a user notices is that stale rows vanish, and that an intent without a serial closes the screen without a search going out.

Tests should fill the list with a successful 6003 reply and then cover four paths: a -222400 reply leaves zero rows; a new intent with another msgType empties the list before any reply; a new intent with identical extras keeps the rows, and they survive a reply of -1; and an intent without sn_val finishes the activity and triggers no search. A last check that a refresh with one matching entry yields one row, not an appended one, guards the move of the parsing code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -92,12 +93,20 @@
 
         // The order matters: initView needs msgType for the title, and initData's reply uses the
         // list and adapter that initView creates.
-        handleIntent();
+        if (!handleIntent()) {
+            return;
+        }
         initView();
         initData();
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the extras of the current intent into the fields.
+     *
+     * @return false when the intent names no device; the screen is then closing and must not
+     * start a search
+     */
+    private boolean handleIntent() {
 
         devId = getIntent().getStringExtra("sn_val");
         doorlockId = getIntent().getStringExtra("subSn");
@@ -108,7 +117,9 @@
         // Without a device serial there is nothing to query, so the screen is closed.
         if (devId == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -179,10 +190,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String oldDevId = devId;
+        String oldDoorlockId = doorlockId;
+        int oldMsgType = msgType;
         // The new intent may name another lock or message type, so its extras and title are read
         // again before the query.
         setIntent(intent);
-        handleIntent();
+        if (!handleIntent()) {
+            return;
+        }
+        // Rows of another target must not stay under the new title, not even when the new search
+        // fails. For the same target they are still valid and wait for the reply.
+        if (!TextUtils.equals(oldDevId, devId)
+                || !TextUtils.equals(oldDoorlockId, doorlockId)
+                || oldMsgType != msgType) {
+            datas.clear();
+        }
         initView();
         initData();
     }
@@ -243,59 +266,77 @@
         // The code answers -222400 with the not-found toast, while every other negative result
         // goes to the shared error display.
         if (msg.arg1 == -222400) {
-            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+            if (msg.what == 6003) {
+                // Today has no entries at all, so rows from an earlier reply have to go as well.
+                showAlarms(new ArrayList<AlarmInfo>());
+            } else {
+                Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
         } else {
             switch (msg.what) {
-                // Only the 6003 reply is handled; the stale list is cleared first so that a
-                // refresh replaces the rows rather than appending to them.
-                case 6003: {
-                    datas.clear();
-                    // nNext is a one-element out-parameter: ArrayToString reads the string that
-                    // begins at nStart and writes where the next one begins, so the loop walks the
-                    // arg3 packed entries in order.
-                    int[] nNext = new int[]{0};
-                    int nStart = 0;
-                    G.ToString(msgContent.pData);
-                    for (int i = 0; i < msgContent.arg3; i++) {
-                        String ret = G.ArrayToString(msgContent.pData, nStart, nNext);
-                        nStart = nNext[0];
-                        AlarmInfo info = new AlarmInfo();
-                        // An entry that fails the first parse is read again with a leading brace
-                        if (!info.onParse(ret) && !info.onParse("{" + ret)) {
-                            continue;
-                        }
-
-                        // 只保留当前门锁（或门禁设备）的、与消息类型对应的事件
-                        if (devType == 286326823
-                                || (info.getLinkCenterExt() != null && StringUtils.contrast(info.getLinkCenterExt().getSubSn(), doorlockId))) {
-                            // The notify list keeps DoorLockNotify and DoorLockCall events, and
-                            // the alarm list keeps DoorLockAlarm events; any other event is
-                            // dropped.
-                            if (msgType == TYPE_NOTIFY && (StringUtils.contrast(info.getEvent(), "DoorLockNotify") || StringUtils.contrast(info.getEvent(), "DoorLockCall"))) {
-                                datas.add(info);
-                            } else if (msgType == TYPE_ALARM && StringUtils.contrast(info.getEvent(), "DoorLockAlarm")) {
-                                datas.add(info);
-                            }
-                        }
-                    }
-
-                    // This checks the filtered list, so a successful reply whose entries all
-                    // belong to other locks or types still shows the not-found toast.
-                    if (datas.size() <= 0) {
-                        Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                // Only the 6003 reply is handled; its entries replace the rows, so a refresh does
+                // not append to them.
+                case 6003:
+                    showAlarms(parseAlarms(msgContent));
                     break;
-                }
 
                 default:
                     break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the packed entries of a search reply and returns those for this lock and message type.
+     */
+    private List<AlarmInfo> parseAlarms(MsgContent msgContent) {
+        List<AlarmInfo> alarms = new ArrayList<>();
+        // nNext is a one-element out-parameter: ArrayToString reads the string that begins at
+        // nStart and writes where the next one begins, so the loop walks the arg3 packed entries
+        // in order.
+        int[] nNext = new int[]{0};
+        int nStart = 0;
+        G.ToString(msgContent.pData);
+        for (int i = 0; i < msgContent.arg3; i++) {
+            String ret = G.ArrayToString(msgContent.pData, nStart, nNext);
+            nStart = nNext[0];
+            AlarmInfo info = new AlarmInfo();
+            // An entry that fails the first parse is read again with a leading brace
+            if (!info.onParse(ret) && !info.onParse("{" + ret)) {
+                continue;
+            }
+
+            // 只保留当前门锁（或门禁设备）的、与消息类型对应的事件
+            if (devType == 286326823
+                    || (info.getLinkCenterExt() != null && StringUtils.contrast(info.getLinkCenterExt().getSubSn(), doorlockId))) {
+                // The notify list keeps DoorLockNotify and DoorLockCall events, and the alarm list
+                // keeps DoorLockAlarm events; any other event is dropped.
+                if (msgType == TYPE_NOTIFY && (StringUtils.contrast(info.getEvent(), "DoorLockNotify") || StringUtils.contrast(info.getEvent(), "DoorLockCall"))) {
+                    alarms.add(info);
+                } else if (msgType == TYPE_ALARM && StringUtils.contrast(info.getEvent(), "DoorLockAlarm")) {
+                    alarms.add(info);
+                }
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Replaces the rows with the given entries, in place because the adapter shares the list. An
+     * empty result shows the not-found toast, also when a successful reply held only entries of
+     * other locks or types.
+     */
+    private void showAlarms(List<AlarmInfo> alarms) {
+        datas.clear();
+        datas.addAll(alarms);
+        if (datas.size() <= 0) {
+            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
